Row binding in the notification adapter repeats itself. Each kind of row sets both image layouts' visibility and both texts by hand, and the two artwork loads are near-identical chains of raw casts and fully qualified names that differ only in source, fallback drawable and target view. Since holders are reused, a row kind that forgets one of these steps would show leftovers from the previous notification. Please make the shared steps exist once, so that each row kind states only what is specific to it. What the user sees, how images load and what a tap does must stay the same.

The binding method handles three kinds of row: a "pd" reply with the user's avatar, any other non-null type with content artwork, and a null type that blanks the row. Each kind has to leave the same four things in a known state: the visibility of contentImageLayout, the visibility of userImageLayout, the title text and the subtitle text. Today every kind does this with its own run of setVisibility and setText calls, and the reply kind writes the text pair twice, once for a present user name and once for a null one.

That matters because the holders are recycled. A row that was just an artwork notification can be handed back for a reply, and whatever the new branch does not touch stays on screen. The present code gets this right, but only because someone remembered all four calls in every branch. Nothing in its shape helps the next person who adds a row kind or changes one.

The image loads have the same problem in a worse form. Both build RequestOptions with a placeholder, an error drawable and DiskCacheStrategy.DATA, then apply dontAnimate and circleCrop, and then load into a view. The only real differences are the model value, the drawable (ic_user_large or default_notification) and the target view. They are hard to compare by eye because each chain carries two casts to the raw RequestBuilder, one cast to RequestOptions and several fully qualified class names.

The casts are not needed. The options methods on RequestOptions return RequestOptions, and on a typed RequestBuilder they return that same builder type, so the chain type-checks by itself once nothing turns it raw. Importing RequestOptions and DiskCacheStrategy takes care of the long names.

So I want two private helpers. The first, bindContent, takes the binding, the layout that should be visible, a title and a subtitle, and always sets all four properties. The second, loadCircular, takes a started request, a fallback drawable and an ImageView, and finishes the load. With those, a branch says which layout, which texts and which image, and the rule that nothing may be left over lives in one place.

For bindContent I considered two visibility integers or two booleans as parameters. Both allow a caller to ask for both layouts at once, which no row kind wants, and a call with two bare flags reads poorly. Passing the layout itself makes the call site self-explanatory, and the helper compares that view with each of the two layouts by identity. The blank row needs neither, so null means that both are hidden, and I document that on the helper because it is the one value that is not obvious.

For loadCircular the tempting signature takes the model value and calls load inside. I prefer not to. Glide's load is overloaded, and a parameter typed as Object would always choose the general overload, whatever getUserPic and getImage return. They are probably strings, in which case it would make no difference, but I would have to check that. If Glide.with(...).load(...) stays at the call site, the compiler picks exactly the overload it picks today and the question disappears. The cost is that the application-context lookup is still written at each use, which I accept.

The order of the Glide calls also stays: options applied first, then dontAnimate, then circleCrop, then into. I could set the placeholder and the rest directly on the builder and skip RequestOptions, but keeping the same sequence means there is nothing to argue about when judging whether the request is equivalent.

Take a reply of type "PD" with user name "Sam" and a null picture. Today the content layout goes to GONE, the user layout to VISIBLE, the title becomes "Sam responded to your comment." and the subtitle "Tap to view details"; then the pending load on userImage is cleared and ic_user_large is set. Under the new code bindContent receives userImageLayout and the same two strings, so its comparisons give GONE for the content layout and VISIBLE for the user layout, and the null-picture path does the same clear and the same setImageResource. With a null user name both texts are empty and the user layout is still the visible one, as now.

Take an artwork row of type "song" with the title "Blue" and a null artist. Today the content layout is VISIBLE, the user layout GONE, the title "Blue" and the subtitle empty, and the image loads into contentImage with default_notification as both placeholder and error drawable. Afterwards the call names contentImageLayout and passes "Blue" and an empty string, and loadCircular gets default_notification once and uses it for both purposes. A null image still goes to Glide here without a check of its own; that asymmetry with the avatar is existing behaviour and I leave it, along with the comment that records it.

The null type is the case most likely to suffer in a tidy-up. It must hide both layouts, clear both texts and remove the click listener. Passing null to bindContent matches neither layout, as long as the binding's two layout fields are themselves present, and today's code already relies on that by calling setVisibility on them. The click listener stays outside the helper: a typed row gets a fresh NotificationRowClickListener holding its own model and the blank row gets null, so there is nothing shared to extract.

The method can also drop the viewHolder local. It is used only for its binding and for itemView, and itemView is available on the holder parameter, so one binding local makes every line shorter. I keep the parameter as RecyclerView.ViewHolder. Typing the adapter by its holder would remove the last cast, but it narrows a public method, and that is a separate decision from this one. The class name and its public members are untouched, so the click listener class that casts its target to NotificationAdapter carries on as before.

A test worth having would bind one holder repeatedly and look at its state after each step: an artwork row, then a reply with a name, then a reply without one, then a null type. After each it should check both visibilities, both texts and whether the row has a click listener, and it should cover "PD" as well as "pd". Running the same sequence in reverse catches leftovers in the other direction. For the images, it is enough to check that a null picture leaves the default avatar in place, since the rest of the load is Glide's own work.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.model.NotificationModel;
@@ -57,66 +60,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        CardItemBinding3 binding = ((NotificationViewHolder) holder).binding;
 
         NotificationModel model = notifications.get(position);
         // A null date sets empty text, so a recycled row never shows the previous date.
-        viewHolder.binding.dateText.setText(model.getCreateDate() != null ? DateFormatter.format(model.getCreateDate()) : "");
+        binding.dateText.setText(model.getCreateDate() != null ? DateFormatter.format(model.getCreateDate()) : "");
         // With a null type the texts are cleared, both image layouts are hidden and the click
         // listener is removed.
         if(model.getType() != null) {
             // The "pd" check ignores case, so "PD" or "Pd" also selects the reply layout.
             if (model.getType().equalsIgnoreCase("pd")) {
-                viewHolder.binding.contentImageLayout.setVisibility(View.GONE);
-                viewHolder.binding.userImageLayout.setVisibility(View.VISIBLE);
                 // If the user name is null, the title and subtitle are cleared.
                 if (model.getUserName() != null) {
-                    String _text = model.getUserName() + " responded to your comment.";
-                    viewHolder.binding.titleText.setText(_text);
-                    viewHolder.binding.subtitleText.setText("Tap to view details");
+                    bindContent(binding, binding.userImageLayout,
+                            model.getUserName() + " responded to your comment.", "Tap to view details");
                 } else {
-                    viewHolder.binding.titleText.setText("");
-                    viewHolder.binding.subtitleText.setText("");
+                    bindContent(binding, binding.userImageLayout, "", "");
                 }
 
                 // A null picture cancels any pending load and shows the default avatar. Loads go through the application
                 // context, so they follow the app's lifecycle rather than the activity's.
                 if (model.getUserPic() != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(model.getUserPic())
-                            .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_user_large).error(R.drawable.ic_user_large)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
-                            .dontAnimate()).circleCrop())
-                            .into(viewHolder.binding.userImage);
+                    loadCircular(Glide.with(activity.getApplicationContext()).load(model.getUserPic()),
+                            R.drawable.ic_user_large, binding.userImage);
                 } else {
-                    Glide.with(activity.getApplicationContext()).clear(viewHolder.binding.userImage);
-                    viewHolder.binding.userImage.setImageResource(R.drawable.ic_user_large);
+                    Glide.with(activity.getApplicationContext()).clear(binding.userImage);
+                    binding.userImage.setImageResource(R.drawable.ic_user_large);
                 }
             } else {
-                viewHolder.binding.contentImageLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.userImageLayout.setVisibility(View.GONE);
                 // Missing title or artist becomes empty text; here the image is loaded without a
                 // null check, with default_notification as both placeholder and error image.
-                String title = model.getTitle() != null ? model.getTitle() : "";
-                viewHolder.binding.titleText.setText(title);
-                String artiest = model.getArtist() != null ? model.getArtist() : "";
-                viewHolder.binding.subtitleText.setText(artiest);
+                bindContent(binding, binding.contentImageLayout,
+                        model.getTitle() != null ? model.getTitle() : "",
+                        model.getArtist() != null ? model.getArtist() : "");
 
-                ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(model.getImage())
-                        .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_notification).error(R.drawable.default_notification)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
-                        .dontAnimate()).circleCrop())
-                        .into(viewHolder.binding.contentImage);
+                loadCircular(Glide.with(activity.getApplicationContext()).load(model.getImage()),
+                        R.drawable.default_notification, binding.contentImage);
             }
 
             // A fresh listener per bind captures this row's model, so a recycled holder opens the
             // notification it currently shows.
-            viewHolder.itemView.setOnClickListener(new NotificationRowClickListener(this, model));
+            holder.itemView.setOnClickListener(new NotificationRowClickListener(this, model));
         } else {
-            viewHolder.binding.contentImageLayout.setVisibility(View.GONE);
-            viewHolder.binding.userImageLayout.setVisibility(View.GONE);
-            viewHolder.binding.titleText.setText("");
-            viewHolder.binding.subtitleText.setText("");
+            bindContent(binding, null, "", "");
             // Clearing the listener stops a recycled row from opening an earlier notification.
-            viewHolder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets both texts and the visibility of both image layouts, so a recycled row keeps none of
+     * them from its previous notification. Only visibleLayout is shown; null hides both layouts.
+     */
+    private static void bindContent(CardItemBinding3 binding, View visibleLayout, String title, String subtitle) {
+        binding.contentImageLayout.setVisibility(
+                visibleLayout == binding.contentImageLayout ? View.VISIBLE : View.GONE);
+        binding.userImageLayout.setVisibility(
+                visibleLayout == binding.userImageLayout ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(title);
+        binding.subtitleText.setText(subtitle);
+    }
+
+    /**
+     * Finishes a started request as a circular image without animation. The fallback drawable is
+     * both the placeholder and the error image.
+     */
+    private static void loadCircular(RequestBuilder<?> request, int fallback, ImageView target) {
+        request.apply(new RequestOptions()
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .dontAnimate()
+                .circleCrop()
+                .into(target);
     }
 
     /**
